The scheduled TC proxy refresh treats every poll as a change. Whenever host, port and scheme are all set, it logs "TC Proxy has changed. Updating to …" at info level and pushes the settings into the provider again, even when nothing in the configuration has moved. With a short watcher rate this fills the info log with false change messages and hides the real ones. The refresh should update the provider, and announce a change, only when the loaded proxy settings differ from the ones this loader last stored. It should stay quiet otherwise.

Today there are two paths into the provider. The @PostConstruct method loadTcProxy reads the settings once, checks host, port and scheme with getUnsetRequiredProperties, and calls tcProxyProvider.setProxy with an "Initializing TC Proxy" message. The scheduled refreshProxySettings reads again on every tick. When the required list is empty it logs "TC Proxy has changed. Updating to {}" and calls setProxy unconditionally. Nothing remembers what was stored last, so the refresh cannot tell a real change from a repeat. The message says "has changed" even when the change is only in the loader's imagination.

The cause is simply missing state. The fix that follows from the code is to keep the settings this loader most recently handed to the provider in a field. Both paths set that field right after calling setProxy. The scheduled path compares the fresh ProxySettings with it before doing anything. I could ask the provider for its current proxy instead. But I do not know that the provider exposes a getter in a comparable form, and the loader is the one writing to it anyway. A field owned by the loader keeps the change local to this class.

The comparison uses Objects.equals(newTcProxy, currentTcProxy). This handles the starting state where the field is still null, for example when the startup configuration was incomplete. ProxySettings is built with a canonical constructor and read through accessors named host(), port() and scheme(), so it is probably a record with value equality over all five components. That means a change of username or password alone also counts as a change, which is what we want. If equality turned out to be identity-based, every freshly read object would compare unequal. The refresh would then fall back to exactly today's behaviour rather than missing an update, so the design fails safe.

Threading matters a little. loadTcProxy runs on the thread that builds the bean, while the refresh runs on the scheduler's thread. So I mark the field volatile so that the scheduler sees the value written at startup. After startup only the scheduled method writes it, and a fixed-rate task does not overlap with itself on the default scheduler. A plain volatile field is enough, with no locking.

Behaviour on an incomplete configuration stays as it is. The refresh returns without touching the provider, and the field keeps pointing at the last good settings. When the configuration becomes complete again with the very same values as before, the refresh sees them as equal and does nothing. That is correct, because the provider already holds them. If the values differ, it updates and logs. A revert from B back to A is still a change relative to B, so it is logged and applied.

For example, suppose startup loads a proxy with port 8080 and scheme http, and the file stays untouched. Today every tick logs "TC Proxy has changed. Updating to …" and calls setProxy with an equal object. With the new lines, the first and every later tick find newTcProxy equal to currentTcProxy and log only a debug "TC Proxy unchanged." line. Now suppose the port is edited to 3128. The next tick finds the values unequal, logs the info message, calls setProxy and records the new settings. Following ticks are quiet again.

The class header comment and the Javadoc of refreshProxySettings both describe when the provider is updated, so both need to mention the equality check. Otherwise they would claim the update happens whenever the three values are set. The startup Javadoc stays true as written. java.util.Objects is a new import. No public name changes, and the provider's interface is used exactly as before, just less often.

A test should pin down several things. Repeated refreshes with unchanged watcher values must call setProxy once at startup and never again. Changing any single component, including only the password, must lead to exactly one further setProxy call. An incomplete startup followed by a complete refresh must lead to one update. An incomplete refresh in between must leave both the provider and the recorded settings untouched, so returning to the earlier values causes no update.

@@ -1,7 +1,8 @@
 /*
  * Reads the TC proxy values through the watcher of TcProxyConfig once when the bean is built and
  * then again on a fixed schedule. It stores them in TcProxyProvider whenever host, port and scheme
- * are all set. Both paths use readProxySettings and the required-value check from ProxyLoader, so
+ * are all set; the scheduled path skips the update when the values equal the ones stored last.
+ * Both paths use readProxySettings and the required-value check from ProxyLoader, so
  * they accept exactly the same values. The bean exists only when the tc-proxy enabled property is
  * set and not false.
  */
@@ -15,6 +16,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
 
     private final TcProxyConfig tcProxyConfig;
     private final TcProxyProvider tcProxyProvider;
+
+    /**
+     * The settings most recently handed to the provider by this loader, or null if none yet.
+     * Written once at startup and afterwards only by the scheduled refresh.
+     */
+    private volatile ProxySettings currentTcProxy;
 
     public TcProxyLoader(TcProxyConfig tcProxyConfig, TcProxyProvider tcProxyProvider) {
         this.tcProxyConfig = tcProxyConfig;
@@ -54,11 +62,14 @@
 
         logger.info("Initializing TC Proxy to: {}", newTcProxy);
         tcProxyProvider.setProxy(newTcProxy);
+        currentTcProxy = newTcProxy;
     }
 
     /**
      * The initial delay equals the rate, so the first check comes one full period after startup.
-     * When a required value is unset, the provider keeps whatever settings it held before.
+     * When a required value is unset, the provider keeps whatever settings it held before. When the
+     * values equal the ones this loader stored last, the provider is left alone and nothing is logged
+     * at info level, so the "has changed" message appears only for a real change.
      */
     @Scheduled(fixedRateString = "${broadcom.telemetry.proxies.tc-proxy.watcher.fixed-rate-ms}",
             initialDelayString = "${broadcom.telemetry.proxies.tc-proxy.watcher.fixed-rate-ms}")
@@ -68,10 +79,18 @@
         ProxySettings newTcProxy = readProxySettings();
 
         List<String> unsetRequiredProperties = getUnsetRequiredProperties(newTcProxy.host(), newTcProxy.port(), newTcProxy.scheme());
-        if (unsetRequiredProperties.isEmpty()) {
-            logger.info("TC Proxy has changed. Updating to {}", newTcProxy);
-            tcProxyProvider.setProxy(newTcProxy);
+        if (!unsetRequiredProperties.isEmpty()) {
+            return;
         }
+
+        if (Objects.equals(newTcProxy, currentTcProxy)) {
+            logger.debug("TC Proxy unchanged.");
+            return;
+        }
+
+        logger.info("TC Proxy has changed. Updating to {}", newTcProxy);
+        tcProxyProvider.setProxy(newTcProxy);
+        currentTcProxy = newTcProxy;
     }
 
     /**
